Every time the guest, room or nights picker opens, and again whenever the dialog is rebuilt (after rotation, for example), it redoes the same lookups for each row. For every entry above 1 it reads the language preference again. It also fetches the same label string for each row, and it repeats the string lookups while working out which dialog to build. All of this runs on the main thread as the dialog appears. The lists should be built with each label and the language setting looked up once per dialog. The rows, labels, order and errors must stay exactly as they are today.

When the dialog is created, `onCreateDialog` works out which list to show by comparing the title argument, ignoring case, against resource strings. It walks an if/else-if chain. Each condition calls `getResources().getString(...)` for the guest label, then the room label, then the nights label, so a room dialog makes two string lookups just to identify itself. The guest and room branches are two nearly identical loops over `R.array.Hotel_MAX`.

The loop body is where the cost sits. For each entry it parses the number. When the number is above 1 it calls `getLanguage()`, and `getLanguage()` goes to `PreferenceManager.getDefaultSharedPreferences(...)`, reads "language" and lowercases the result. Either way it then calls `getResources().getString(...)` again for the same guest or room label. It adds "s" only when the language is English.

None of these values change while one list is being built. The language preference, the singular label and the plural form are loop invariants that are recomputed inside the loop. This code runs on the UI thread each time the host opens one of the three pickers, and again after any recreation. The per-row preference access and resource lookups are the obvious waste on that path.

The fix is to hoist the invariants. I take `getResources()` into a local once. I resolve the guest and room labels once, before the title comparisons, and I reuse them both for matching and as the singular label. The duplicated guest and room loops become one private helper. It takes the `Resources` and the singular label, fetches `Hotel_MAX`, calls `getLanguage()` once to decide the plural form (`singular+"s"` in English, otherwise the singular itself), and then loops with only a parse and a choice between two precomputed strings. The result lists for this helper and for the nights branch are sized from the array length, so they never grow while filling.

I also considered other approaches. One is to cache the language in a field, in `onAttach` or in a static. That would go stale if the user switches language between openings, and each dialog open is already a natural boundary, so reading the preference once per list keeps today's freshness. Another is to build the options in `newInstance` and pass them through the arguments. That moves the work without removing it, makes the saved arguments larger, and leaves the rows in the old locale after a configuration change, where today they are rebuilt from resources.

The behaviour must match exactly. In the present code `Integer.parseInt(max)>1` is evaluated before the language check, so a non-numeric entry throws `NumberFormatException` whatever the language. The helper still parses every entry inside the loop, so that still holds. The one ordering difference is that `getLanguage()` now runs once even when every entry is 1, or when the array is empty. It only reads a preference and has no side effect, so nothing observable changes. `getActivity()` is valid at that point because the very first line of `onCreateDialog` already depends on it.

Here is an example. Suppose the language is "en" and `Hotel_MAX` holds "1" and "3". For a guest dialog the present code parses "1", skips the preference because of the short-circuit, fetches the guest label and adds "1 " plus the label. It then parses "3", reads the preference, fetches the label again and adds "3 " plus the label plus "s". That is two label fetches and one preference read, plus the fetch made for the title comparison. With the change, the title comparison and the labels share one fetch of the guest label, the preference is read once, and the rows are the same two strings: "1 " plus the label, and "3 " plus the label plus "s". The saving grows with the number of entries.

With the language set to "id" and the same entries, the present code reads the preference for "3", finds it is not "en", and uses the bare label. The helper computes a plural equal to the singular, so "3 " plus the bare label comes out as before.

The `options` field used to be created empty before the chain and filled by whichever branch matched. Now each branch assigns it. That means I need an explicit final else that sets an empty list, so a title matching none of the three labels still gives an empty list rather than a null handed to `HotelDurationAdapter`. The header comment promises exactly that empty-list behaviour, and the new else branch carries a short comment saying so.

Callers are unaffected. The booking activity passes exactly these three resource strings to `newInstance` and receives `onOptionSelected(selectedIndex, title)`. The title, the index semantics and the row order are unchanged, and `newInstance`, the listener interface and the fields keep their names. The adapter still gets a `List<String>` in the same order.

Some comments need updating. The comment above the chain should say that the count rows now come from the helper, while keeping its example and the note about `NumberFormatException`. The javadoc on `getLanguage()` says it "decides the English plural labels above". The plural decision now lives in the helper below the dialog code, and the preference is read once per list, so I reword it to match. The new helper needs the `android.content.res.Resources` import.

A test should pin down the exact row strings for guests and rooms under "en" and under "id". That includes an entry of 1 staying singular in English, and a count above 1 gaining "s" only in English. It should also check that the nights list equals `Hotel_malam` verbatim, that an unmatched title yields an empty adapter, and that pressing Select without tapping a row still reports index 0 with the title.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -91,36 +92,25 @@
         dialog.setCanceledOnTouchOutside(true);
 
         title = getArguments().getString("title","");
-        options = new ArrayList<>();
-        // Guest and room rows are built from the Hotel_MAX entries, each parsed as an integer. For
-        // example, entry "2" in English becomes "2" plus the guest label with "s". A non-numeric
-        // entry throws NumberFormatException.
-        if(title.equalsIgnoreCase(getResources().getString(R.string.hotel_fragment_home_guest))){
-            String[] maxs = getResources().getStringArray(R.array.Hotel_MAX);
-            for(String max:maxs){
-                String label = "";
-                if(Integer.parseInt(max)>1&&getLanguage().equalsIgnoreCase("en")){
-                    label=getResources().getString(R.string.hotel_fragment_home_guest)+"s";
-                }else{
-                    label=getResources().getString(R.string.hotel_fragment_home_guest);
-                }
-                options.add(max+" "+label);
-            }
-        }else if(title.equalsIgnoreCase(getResources().getString(R.string.hotel_fragment_home_room))){
-            String[] maxs = getResources().getStringArray(R.array.Hotel_MAX);
-            for(String max:maxs){
-                String label = "";
-                if(Integer.parseInt(max)>1&&getLanguage().equalsIgnoreCase("en")){
-                    label=getResources().getString(R.string.hotel_fragment_home_room)+"s";
-                }else{
-                    label=getResources().getString(R.string.hotel_fragment_home_room);
-                }
-                options.add(max+" "+label);
-            }
-        }else if(title.equalsIgnoreCase(getResources().getString(R.string.Tiket_DURASI))){
+        // Resources and the labels compared against the title are looked up once per dialog.
+        Resources res = getResources();
+        String guestLabel = res.getString(R.string.hotel_fragment_home_guest);
+        String roomLabel = res.getString(R.string.hotel_fragment_home_room);
+        // Guest and room rows are built by buildCountOptions from the Hotel_MAX entries, each parsed
+        // as an integer. For example, entry "2" in English becomes "2" plus the guest label with "s".
+        // A non-numeric entry throws NumberFormatException.
+        if(title.equalsIgnoreCase(guestLabel)){
+            options = buildCountOptions(res, guestLabel);
+        }else if(title.equalsIgnoreCase(roomLabel)){
+            options = buildCountOptions(res, roomLabel);
+        }else if(title.equalsIgnoreCase(res.getString(R.string.Tiket_DURASI))){
             // Night options are copied from Hotel_malam unchanged.
-            String[] d =getResources().getStringArray(R.array.Hotel_malam);
+            String[] d = res.getStringArray(R.array.Hotel_malam);
+            options = new ArrayList<>(d.length);
             Collections.addAll(options,d);
+        }else{
+            // A title that matches none of the labels gives an empty list.
+            options = new ArrayList<>();
         }
         titleView = (TextView) dialog.findViewById(R.id.dialogTittle);
         optionList = (CustomAutoFitRecyclerView) dialog.findViewById(R.id.listView_duration);
@@ -159,8 +149,23 @@
         return dialog;
     }
     /**
+     * Builds the count rows for guests or rooms from Hotel_MAX. The language preference is read
+     * once and the plural label is formed once, instead of on every entry. Entries above 1 take
+     * the plural label, which in English is the singular plus "s"; the rest take the singular.
+     */
+    private List<String> buildCountOptions(Resources res, String singular){
+        String[] maxs = res.getStringArray(R.array.Hotel_MAX);
+        List<String> rows = new ArrayList<>(maxs.length);
+        String plural = getLanguage().equalsIgnoreCase("en") ? singular+"s" : singular;
+        for(String max:maxs){
+            String label = Integer.parseInt(max)>1 ? plural : singular;
+            rows.add(max+" "+label);
+        }
+        return rows;
+    }
+    /**
      * Reads "language" from the default preferences, defaulting to "id", lowercased. It decides
-     * the English plural labels above.
+     * the English plural labels, and is read once for each list of guest or room rows.
      */
     private String getLanguage(){
         String language= PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("language", "id");
